Tapping an already opened number cell immediately chords it: every unflagged neighbour is opened at once. This happens both in flag mode and in normal mode. On a small touch screen a single stray tap on a number is enough to open several cells and possibly hit a mine, which ends the game for a slip of the finger. Chording should need a deliberate quick double tap on the same open cell. A single tap on an open cell should do nothing harmful, and flagging and opening unopened cells should behave as they do now.

Today the listener treats any tap on a finished cell as a chord request. In the flag-mode branch, the else arm for an open cell calls `activity.boardAdapter.board.chordOpen(position)`, then `activity.onCellReveal(cell, position)`, then refreshes the adapter. The normal-mode branch does exactly the same after logging "判断". Nothing separates a deliberate chord from a slip. Opened cells cover most of the grid late in a game, so accidental taps on them are common. Chording is the riskiest action in the game, because a misplaced flag turns it into an instant loss.

What I want is a double tap. The first tap on an open cell only arms a chord for that position and remembers when it happened. A second tap on the same position within a short window performs the chord exactly as now: `chordOpen`, then `onCellReveal`, then `notifyDataSetChanged`. If the second tap comes too late or lands on a different open cell, that tap re-arms the chord for its own position instead. I use a window of 400 milliseconds, which is a comfortable double-tap interval.

The code suggests a couple of other routes. One is a long press on the cell. That would mean implementing `AdapterView.OnItemLongClickListener`, and the activity registers this object only through `setOnItemClickListener`. A long press would therefore never reach it without touching other files. Another route is to drop chording from normal mode and keep it only in flag mode. That removes a feature players rely on rather than protecting it. Keeping all the logic in one private helper also removes the two copies of the chord sequence, so both modes share one rule.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards. A negative difference would then satisfy the "within the window" test and chord on a single tap. The elapsed-realtime clock is monotonic, so that cannot happen. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Some edge cases need care. A pending chord must not survive taps elsewhere. Otherwise tapping open cell A, then an unopened cell B, then A again within the window would still chord. So right after the cell is fetched, any tap on a cell that is not finished clears the pending position. This covers flag toggles, normal reveals and the ignored taps on flagged cells, since those are unopened. A successful chord also clears the pending position, so a triple tap does not chord twice in a row. The early return when `gameRunning` is false stays as it is. A stale pending position older than 400 ms is harmless, because the time check rejects it.

As a worked example, take an open cell at position 12. Under the present lines, a tap at elapsed time 1000 chords immediately. A second tap at 1250 calls `chordOpen` and `onCellReveal` again. Under the new lines, the tap at 1000 only records position 12 and time 1000. The tap at 1250 sees the same position and a difference of 250, which is within 400, so it chords once and clears the pending state. If the second tap comes at 1600 instead, the difference of 600 exceeds the window. No chord happens and the chord is re-armed at 1600, so a tap at 1800 would chord.

The file's header comment says a tap on an open cell first runs `MineField.chordOpen`, and the in-branch comment describes flag mode as chording straight away. Both become false, so I rewrite them to describe the double-tap rule. The flag-toggle path, with its mine counter arithmetic and sound, and the reveal path for unopened cells are untouched. The one visible difference for players is that chording now takes two quick taps.

A test should pin down several things. A single tap on a finished cell must call neither `chordOpen` nor `onCellReveal`. Two taps on the same finished cell within 400 ms must chord exactly once. Two taps more than 400 ms apart must not chord. A tap on an unopened cell between two taps on the same open cell must cancel the chord. All of this must hold identically whether `flagMode` is on or off.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a grid cell while the game is running. In flag mode, a tap on an unopened cell
  * toggles its flag and updates the remaining-mine counter. Otherwise the tap opens the cell
- * through onCellReveal, and a tap on an already open cell first runs MineField.chordOpen on its
- * neighbours. Outside flag mode, flagged cells ignore taps.
+ * through onCellReveal. An already open cell is chorded (MineField.chordOpen on its neighbours,
+ * then onCellReveal) only on a quick second tap on the same cell, so a single stray tap on a
+ * number cannot open its neighbours. Outside flag mode, flagged cells ignore taps.
  */
 package com.selvonix.weiliao.games.saolei;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +17,11 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     SaoLeiActivity activity;
+    // A second tap on the same open cell within this many milliseconds chords its neighbours.
+    private static final long CHORD_TAP_WINDOW_MS = 400;
+    // Position of the open cell tapped last, or -1 when no chord is pending.
+    private int pendingChordPosition = -1;
+    private long pendingChordTime;
 
     ItemClickListener(SaoLeiActivity activity) {
         this.activity = activity;
@@ -31,6 +38,10 @@
         }
 
         CellState cell = activity.boardAdapter.getCell(position);
+        // Any tap on a cell that is not open cancels a pending chord.
+        if (!cell.isFinished()) {
+            pendingChordPosition = -1;
+        }
         if (activity.boardAdapter.flagMode) {
             if (!cell.isFinished()) {
                 // The flag state is read before it is toggled below. So an unflagged cell lowers
@@ -45,11 +56,9 @@
                 cell.setFlagged(!cell.isFlagged());
                 activity.boardAdapter.notifyDataSetChanged();
             } else {
-                // On an already open cell, flag mode behaves like a normal tap: chord the
-                // neighbours first, then run the reveal callback.
-                activity.boardAdapter.board.chordOpen(position);
-                activity.onCellReveal(cell, position);
-                activity.boardAdapter.notifyDataSetChanged();
+                // On an already open cell, flag mode behaves like a normal tap: a quick second
+                // tap chords the neighbours, then runs the reveal callback.
+                chordOnSecondTap(cell, position);
             }
 
         } else {
@@ -60,11 +69,26 @@
                     activity.boardAdapter.notifyDataSetChanged();
                 } else {
                     LogUtils.logError("判断");
-                    activity.boardAdapter.board.chordOpen(position);
-                    activity.onCellReveal(cell, position);
-                    activity.boardAdapter.notifyDataSetChanged();
+                    chordOnSecondTap(cell, position);
                 }
             }
         }
     }
+
+    /**
+     * Chords an open cell only on the second tap on it within CHORD_TAP_WINDOW_MS. The first tap,
+     * or a tap that comes too late or on another open cell, only arms the chord for that cell.
+     */
+    private void chordOnSecondTap(CellState cell, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingChordPosition == position && now - pendingChordTime <= CHORD_TAP_WINDOW_MS) {
+            pendingChordPosition = -1;
+            activity.boardAdapter.board.chordOpen(position);
+            activity.onCellReveal(cell, position);
+            activity.boardAdapter.notifyDataSetChanged();
+        } else {
+            pendingChordPosition = position;
+            pendingChordTime = now;
+        }
+    }
 }
